The scroll listener that decides when to start load-more repeats the same adapter lookup and "is this position near the end" comparison in every layout-manager branch. Each branch also keeps its own temporary flags. One branch, for grids, can never run, and if it did it would compare an unfilled array slot. That makes the one rule that matters, "position within loadMoreThreshold of the item count", hard to find and easy to change in one place but not the others. Please simplify the listener so the rule lives in one place. Load-more must fire at exactly the same moments as it does today.

The scroll listener in attachLoadMoreListeners answers one question in three places: is a given adapter position close enough to the end to start loading? In the LinearLayoutManager branch it fetches the adapter, calls Intrinsics.throwNpe if it is null, runs checkExpressionValueIsNotNull, reads getItemCount, stores the comparison in a lastVisibleItem flag through an if/else, and then tests the flag. The StaggeredGridLayoutManager loop repeats the fetch, the null handling and the comparison for every span and writes the result into reachedEnd. The GridLayoutManager branch repeats it a third time.

The grid branch is dead. GridLayoutManager extends LinearLayoutManager, which the comment above the first branch already says, so any grid layout manager matches the first instanceof and never reaches the later else-if. The branch also sizes lastVisibleGridItems to the span count but never fills it, so firstItem is always 0. If it could run, it would fire load-more only for adapters with loadMoreThreshold items or fewer. Removing it changes nothing at runtime, and once it is gone the file's GridLayoutManager import is unused.

The rest is boilerplate around the real checks. shouldCheck is set by an if/else from a condition that can go straight into the if. itemCount and reachedEnd are declared at the top of the block, itemCount does double duty as the adapter count in one branch and the span-array length in the other, and reachedEnd is only written and read in the staggered loop.

I want one private method on the helper that takes the RecyclerView and a position and returns whether the position is within loadMoreThreshold of the adapter's item count. It keeps the current null handling exactly: throwNpe when the adapter is null, then the same checkExpressionValueIsNotNull call with the same message, then position >= getItemCount() - loadMoreThreshold. Both remaining branches call it. The linear branch passes findLastVisibleItemPosition. The staggered loop passes each entry of lastVisibleStaggerItems, becomes an enhanced for over the array, and still returns right after the first notifyLastItemVisible, so load-more starts at most once per state change.

I considered turning the outer shouldCheck test into an early return. But that would move the whole body out by one indentation level, and nearly every line would change only its whitespace. Putting the condition straight into the existing if does the same job and leaves the nesting alone. The helper is an instance method rather than code inside the anonymous listener, so it reads loadMoreThreshold directly from the helper, as the current lines do through the outer instance. It is private, and the Kotlin view only calls attachLoadMoreListeners and attachLayoutChangeListener, so the public surface stays the same.

Edge cases stay the same. The outer if still requires a non-null adapter and scrollingUp, so the null branch inside the new method cannot be reached from these calls. It still follows the file's convention for the unlikely case. An empty adapter still fires, as the existing comment says: findLastVisibleItemPosition gives -1, the count is 0, and -1 >= 0 - 3 holds. The staggered loop still reads getItemCount on every iteration, as it does today, so nothing is cached where the adapter could change between spans.

Take 20 items, a threshold of 3 and a linear list with last visible position 17. Today lastVisibleItem is set to true because 17 >= 17, and notifyLastItemVisible is called. With the new code the method returns 17 >= 20 - 3, which is true, and the call happens. At position 16 both versions stay quiet.

For a staggered grid with two spans whose last visible positions are [15, 18] over 20 items, today's loop computes reachedEnd false for 15, then true for 18, calls notifyLastItemVisible once and returns. The enhanced for visits 15 then 18 in the same order, gets false then true, and also notifies once and returns. With [18, 19] both versions notify on 18 and never look at 19.

The layout-change listener, the touch listener, measureChildrenHeight and the public accessors are outside this refactor and stay as they are. The class comment still describes the behaviour correctly. The comment on loadMoreThreshold, with its 20-items-and-threshold-3 example, still matches the single comparison. The comments in the linear branch about grids and empty lists also stay true.

A test should pin down the firing moments rather than the structure. With a LinearLayoutManager and a GridLayoutManager it should check that the call fires at position itemCount - loadMoreThreshold but not one below. With an empty adapter it should fire. With a StaggeredGridLayoutManager it should fire exactly once when several spans are past the threshold. It should not fire at all when the last touch move was downward. Those cases hold for the current lines, so they also show the refactor keeps behaviour.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -62,6 +61,20 @@
      * visible position of 17 or more triggers it.
      */
     public int loadMoreThreshold = 3;
+
+    /**
+     * Returns true when position lies within loadMoreThreshold items of the end of the
+     * RecyclerView's adapter. A missing adapter throws a NullPointerException.
+     */
+    private boolean isWithinLoadMoreThreshold(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull((Object) adapter, "recyclerView.adapter!!");
+        return position >= adapter.getItemCount() - loadMoreThreshold;
+    }
 
     /**
      * Adds up the heights of the first childCount children held by the layout manager. Width is
@@ -163,39 +176,16 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         Intrinsics.checkParameterIsNotNull((Object) recyclerView, "recyclerView");
                         super.onScrollStateChanged(recyclerView, newState);
-                        boolean shouldCheck;
                         // Checks only when an adapter is set and the last touch move was upward.
                         if (recyclerView.getAdapter() != null && HeyListenerHelper.this.isScrollingUp()) {
-                            shouldCheck = true;
-                        } else {
-                            shouldCheck = false;
-                        }
-
-                        if (shouldCheck) {
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            int itemCount;
-                            boolean reachedEnd;
                             // GridLayoutManager is a subclass of LinearLayoutManager, so grids
                             // also take this branch.
                             if (layoutManager instanceof LinearLayoutManager) {
                                 // An empty list reports -1, and -1 ≥ 0 − 3 holds, so an empty
                                 // adapter also calls notifyLastItemVisible.
                                 int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                Intrinsics.checkExpressionValueIsNotNull((Object) adapter, "recyclerView.adapter!!");
-                                itemCount = adapter.getItemCount();
-                                boolean lastVisibleItem;
-                                if (lastVisiblePosition >= itemCount - loadMoreThreshold) {
-                                    lastVisibleItem = true;
-                                } else {
-                                    lastVisibleItem = false;
-                                }
-
-                                if (lastVisibleItem) {
+                                if (isWithinLoadMoreThreshold(recyclerView, lastVisiblePosition)) {
                                     loadMoreRecycleView.notifyLastItemVisible();
                                 }
                             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -204,36 +194,14 @@
                                 // span.
                                 int[] lastVisibleStaggerItems = new int[staggeredLayoutManager.getSpanCount()];
                                 staggeredLayoutManager.findLastVisibleItemPositions(lastVisibleStaggerItems);
-                                itemCount = lastVisibleStaggerItems.length;
 
                                 // Stops at the first span near the end, so load-more is started at
                                 // most once per state change.
-                                for (int i = 0; i < itemCount; ++i) {
-                                    int item = lastVisibleStaggerItems[i];
-                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                    if (adapter == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-
-                                    Intrinsics.checkExpressionValueIsNotNull((Object) adapter, "recyclerView.adapter!!");
-                                    reachedEnd = item >= adapter.getItemCount() - loadMoreThreshold;
-                                    if (reachedEnd) {
+                                for (int item : lastVisibleStaggerItems) {
+                                    if (isWithinLoadMoreThreshold(recyclerView, item)) {
                                         loadMoreRecycleView.notifyLastItemVisible();
                                         return;
                                     }
-                                }
-                            } else if (layoutManager instanceof GridLayoutManager) {
-                                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                                int[] lastVisibleGridItems = new int[gridLayoutManager.getSpanCount()];
-                                int firstItem = lastVisibleGridItems[0];
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                Intrinsics.checkExpressionValueIsNotNull((Object) adapter, "recyclerView.adapter!!");
-                                if (firstItem >= adapter.getItemCount() - loadMoreThreshold) {
-                                    loadMoreRecycleView.notifyLastItemVisible();
                                 }
                             }
                         }
